Callers can choose whether logging is on and which levels are written, but not how long log files are kept, how large each may grow or how many there are. Apps with tight storage or heavy logging need to choose these limits, with today's defaults unchanged otherwise.

The retry count, chunk size and upload limit are readable through getRetryCount, getChunkSize and getUploadLimit, but nothing lets a caller change them. The class comment says so outright: only the enabled flag and the level mask have setters, and the other three stay at 3, 1 MiB and 20. Those numbers matter, because LogManager.init turns them into the file age, size and count limits. An app that wants smaller files or longer retention has no way to ask for it.

I add a plain setter beside each of the three getters. Callers already construct the config and then adjust it with setLogLevelMask and setEnabled, so this fits how the object is used. Extra constructor parameters would be the other route, but they would either break the present construction call or need a second constructor with a long run of easily swapped ints. I keep the existing names, even though the retry count really acts as an age in days, since the getters are already used under those names. A short comment on that setter explains the meaning.

By default, getChunkSize returns 1048576 and getRetryCount returns 3, which init multiplies by 86400000 to get 259200000 milliseconds. With the setters, passing 4194304 as the chunk size makes the getter return 4194304, and a retry count of 7 gives a maximum age of 604800000 milliseconds. A caller that sets nothing gets the same three values as before.

Timing is the main catch: init copies the values into its options, so a change made afterwards probably has no effect on the running logger. The class comment has to say this, and its claim about which fields have setters has to be corrected. I do not range-check the values; how the file options treat zero or a negative number still has to be checked, and I would rather not invent a rule here. A test should pin down the three defaults on a fresh config, and that each setter changes only its own getter.

@@ -1,9 +1,10 @@
 /*
  * Holds a caller's identity and logging limits. The business id, app name and app version are
  * fixed at construction. The device id, account, session token, process name, user name and debug
- * flag are read from Azeroth's common params on every call. Only the enabled flag and the level
- * mask have setters. Retry count, chunk size and upload limit keep their defaults of 3, 1 MiB and
- * 20, which LogManager.init turns into LogCore's file age, count and size limits.
+ * flag are read from Azeroth's common params on every call. The enabled flag, level mask, retry
+ * count, chunk size and upload limit have setters. The last three default to 3, 1 MiB and 20, and
+ * LogManager.init turns them into LogCore's file age, size and count limits, so they should be set
+ * before that call.
  */
 package com.kwai.logger;
 
@@ -90,12 +91,27 @@
         return retryCount;
     }
 
+    /**
+     * LogManager.init multiplies this by one day to get the maximum age of a log file.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public int getChunkSize() {
         return chunkSize;
     }
 
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
     public int getUploadLimit() {
         return uploadLimit;
+    }
+
+    public void setUploadLimit(int uploadLimit) {
+        this.uploadLimit = uploadLimit;
     }
 
     public String getAccountId() {
